The browse deck checks a profile against the exclusion rules only when a list arrives. If the user's own profile loads after the first list, if an id becomes hidden later, or if a later list reports a queued profile as limited, the card stays in the queue and can still be shown. Cards already queued should leave it as soon as one of these facts is known. The cards held in place during a pending restart must not move or disappear. A profile that left because it was limited should be able to return once a list reports it as not limited.

The list branch, kind 0, decides what may enter the deck. It reads `passedIds` and the id in `lastError`, then builds `fresh` from the profiles that are in neither, are not limited and are not in `seenProfileIds`. Those rules run once per emission, and only on the incoming items. Nothing in the branch applies them to the cards already in `viewModel.cards`.

That would be enough if every exclusion were known before the first list, but nothing guarantees it. The list comes from the repository's `resultsFlow`, while the user's own profile comes from `feedFlow()` through a separate collector of kind 5. Either can emit first. If the list wins, `mine` is null, the comparison `it.id != mine` holds for every profile, and the user's own card can be queued.

The hidden ids have the same gap. Their branch adds `hidden` to `passedIds`, and its comment says what this achieves: kind 0 filters them out of later lists. A card queued before the id was hidden is not touched. The limited flag is the third case. When a later list repeats a queued profile with `limited` set, the filter leaves it out of `fresh`, but the older card stays where it is.

Take a queue with ids b, d and f, a pending restart, and `maxGeneration` equal to 0. One card is then held, which is b. If a hidden set containing only d arrives, the present lines put d into `passedIds` and the queue stays b, d, f. With the new lines, the cards behind b are split by the hidden set, d is taken out, and the queue becomes b, f.

The main constraint is the head of the queue. The present merge keeps the first `maxGeneration + 1` cards in place during a pending restart, capped at the queue size, and sorts only what follows. That count probably matches the user's position in the deck. If I removed a card from the head, every later card would shift and the position would point at a different profile. So removal must respect the same boundary as the merge, even when the held card itself matches an exclusion.

This means two operations need the same head calculation and the same `compareAndSet` retry. I could copy the loop, but then the boundary would be written twice and the copies could drift apart. I prefer to move the loop into `updateTail`, which passes the part behind the head to a function and puts the result back. The merge becomes one call that sorts the tail plus `fresh` by id, so its outcome is the same as today.

`dropQueued` sits on top of that. It partitions the tail by a predicate, keeps the cards that do not match, and returns the ones that do. Because `updateTail` can run its function again after losing a race, `dropped` is assigned afresh on every run. It therefore always describes the queue that was actually replaced. If nothing matches, the new list has the same cards in the same order as the old one, and I expect the state flow to treat it as equal and notify nobody.

An alternative is to filter the tail against `passedIds` each time a list arrives. I reject it for two reasons. The correction would wait for the next list, which may not come for a while. Also, `passedIds` holds earlier entries besides the hidden ones, probably including profiles the user has already swiped, and removing those from the queue is a wider change than the need calls for. Each branch should remove only what its own value rules out.

Limited profiles need one more step than the other two. Today a profile that is limited from the start is never marked as seen, so it joins the deck when a later list carries it without the flag. A card that was queued and then dropped would have its id in `seenProfileIds`, and that would keep it out for good. I therefore remove the id of each dropped limited card from `seenProfileIds`. Only ids whose cards actually left the queue are forgotten, so a held card that turns limited cannot come back as a duplicate.

With the same queue b, d, f and b held, suppose a list reports d as limited. Under the present lines the queue does not change. Under the new lines it becomes b, f and d is forgotten. If the next list reports d without the flag, and d has not been passed or hidden meanwhile, d counts as fresh, is sorted into the tail, and the queue is b, d, f again.

Hidden cards and the user's own card stay marked as seen. A hidden id is in `passedIds` by the time its card is dropped, so forgetting it would achieve nothing. The user's own id is excluded through `lastError` in any case. The comment about what counts as fresh has to change, though, because "was not seen in an earlier emission" no longer holds for a profile that was dropped as limited.

Order matters within the branches. In kind 0 I merge first and drop afterwards, so a list that brings new profiles and also limits the last queued one does not pass through an empty queue. `fresh` contains no limited profile, so the usual result is the same in either order. In kind 5 I set `lastError` before dropping, so that a list filtered after that point already sees the id, and I drop before `refreshing` turns true. A null profile drops nothing. A failed result still changes nothing there.

One narrow race remains if the collectors run on different threads. A list could be filtered before an id becomes hidden and merged after the drop, which would let that card in. The collectors probably share the view model's main dispatcher, and there is no suspension point between the filter and the merge, so I do not add locking for this. The dispatcher is worth checking, however.

The tests should pin down the late arrivals. With no pending restart, a list with a, b and c followed by an own profile with id b must leave a and c. With a pending restart, hiding both a held card and a later one must remove only the later one. A queued profile that turns limited must leave and then return once, without a duplicate. An ordinary merge must give the same order as before, with the held cards first and the rest sorted by id.

@@ -3,8 +3,13 @@
  * fixed at construction. Each collect job in this package builds one collector for one flow. Every
  * branch casts the value to the type its kind expects, so a flow paired with the wrong kind throws
  * ClassCastException. Most Result branches change state only on success and leave it as it is on
- * failure, but kind 6 sets loading either way. Kinds 0, 13 and 14 update shared state in
+ * failure, but kind 6 sets loading either way. Kinds 0, 5, 13 and 14 update shared state in
  * compareAndSet retry loops, and any kind not listed is passed to restartBrowse.
+ *
+ * Kinds 0, 5 and 13 also take cards back out of the queue when a value rules out a profile that is
+ * already queued: one that a later list reports as limited, the user's own profile, or a hidden
+ * one. The flows emit in no fixed order, so filtering the incoming lists alone would miss these.
+ * Cards held in place during a pending restart are never taken out.
  */
 package app.browse
 
@@ -34,30 +39,25 @@
                 val items = value as List<PublicProfileDto>
                 val local = viewModel.passedIds.value
                 val mine = viewModel.lastError.value?.id
+                val limitedIds = items.filter { it.limited }.map { it.id }.toSet()
                 // A profile is fresh only if it is not in passedIds, is not the id held in
-                // lastError, is not limited and was not seen in an earlier emission.
+                // lastError, is not limited and is not in seenProfileIds. That set holds the ids
+                // queued so far, except those whose cards were dropped as limited.
                 val fresh = items.filter { it.id !in local && it.id != mine && !it.limited && !viewModel.seenProfileIds.any { profileId -> profileId == it.id } }
                 Log.d("IxnoroDeck", "items=${items.size} limited=${items.count { it.limited }} passed=${local.size} fresh=${fresh.size} queue=${viewModel.cards.value.size}")
                 if (fresh.isNotEmpty()) {
                     // Ids are marked as seen before the merge, so a later list that repeats them
                     // adds no duplicate cards.
                     fresh.forEach { viewModel.seenProfileIds.add(it.id) }
-                    // Retries until the queue is replaced without another writer changing it
-                    // between the read and the compareAndSet.
-                    while (true) {
-                        val old = viewModel.cards.value
-                        // During a pending restart the first maxGeneration + 1 cards stay in
-                        // place, capped at the queue size; otherwise nothing is kept in place and
-                        // the whole queue is sorted again. Example: with 5 cards and maxGeneration
-                        // 2, truncateAt is 3.
-                        val truncateAt = if (viewModel.pendingRestart) minOf(viewModel.maxGeneration + 1, old.size) else 0
-                        // The kept head is followed by the rest of the queue plus the fresh
-                        // profiles, sorted together by id. With truncateAt 3, cards 4 and 5 and
-                        // the fresh profiles are sorted as one list.
-                        val next = (old.take(truncateAt) + (old.drop(truncateAt) + fresh).sortedWith(compareBy { it.id }))
-                        if (viewModel.cards.compareAndSet(old, next)) break
-                    }
+                    // The held head is followed by the rest of the queue plus the fresh profiles,
+                    // sorted together by id. With 5 cards of which 3 are held, cards 4 and 5 and
+                    // the fresh profiles are sorted as one list.
+                    updateTail { tail -> (tail + fresh).sortedWith(compareBy { it.id }) }
                 }
+                // Runs after the merge, so that a list which both limits the last queued profile
+                // and brings new ones does not empty the queue in between. The dropped ids are
+                // forgotten, so a profile joins again once a list reports it as not limited.
+                dropQueued { it.id in limitedIds }.forEach { viewModel.seenProfileIds.remove(it.id) }
             }
             1 -> {
                 val initialLoaded = value as Boolean
@@ -78,7 +78,11 @@
             5 -> {
                 val result = value as Result<MyProfileDto?>
                 if (result.isSuccess) {
-                    viewModel.lastError.value = result.getOrNull()
+                    val mine = result.getOrNull()
+                    viewModel.lastError.value = mine
+                    // A list that arrived before this profile was filtered without its id, so the
+                    // user's own card may already be queued.
+                    if (mine != null) dropQueued { it.id == mine.id }
                     viewModel.refreshing.value = true
                 }
             }
@@ -123,6 +127,9 @@
                         // 0 filters them out of later lists.
                         if (viewModel.passedIds.compareAndSet(old, old + hidden)) break
                     }
+                    // Cards queued before their id was hidden are taken out here. passedIds is
+                    // already updated, so a list filtered from now on does not bring them back.
+                    dropQueued { it.id in hidden }
                 }
             }
             14 -> {
@@ -143,6 +150,39 @@
             else -> viewModel.restartBrowse(value as Map<String, Boolean>)
         }
     }
+
+    /**
+     * Replaces the part of the queue behind its held head with the list that [change] returns for
+     * it. During a pending restart the first maxGeneration + 1 cards are held, capped at the queue
+     * size; otherwise no card is held and [change] gets the whole queue. Example: with 5 cards and
+     * maxGeneration 2, the first 3 cards are held and [change] gets cards 4 and 5.
+     */
+    private fun updateTail(change: (List<PublicProfileDto>) -> List<PublicProfileDto>) {
+        // Retries until the queue is replaced without another writer changing it between the read
+        // and the compareAndSet, so change can run more than once.
+        while (true) {
+            val old = viewModel.cards.value
+            val truncateAt = if (viewModel.pendingRestart) minOf(viewModel.maxGeneration + 1, old.size) else 0
+            val next = old.take(truncateAt) + change(old.drop(truncateAt))
+            if (viewModel.cards.compareAndSet(old, next)) break
+        }
+    }
+
+    /**
+     * Takes every card that matches [excluded] out of the queue and returns the cards taken out.
+     * The held head stays as it is, even if a card in it matches, and the remaining cards keep
+     * their order.
+     */
+    private fun dropQueued(excluded: (PublicProfileDto) -> Boolean): List<PublicProfileDto> {
+        var dropped = emptyList<PublicProfileDto>()
+        updateTail { tail ->
+            val (matching, kept) = tail.partition(excluded)
+            // Assigned on every retry, so it matches the queue that was finally replaced.
+            dropped = matching
+            kept
+        }
+        return dropped
+    }
 }
 
 /**
